The want-to-go event list only reacts to a plain tap, which opens the event. There is no way for the screen to react to a long press on a row, for example to offer removing the event from the list or to show a quick menu for it. The adapter should let its owner optionally receive long presses. Each press should report the event and the row's current position, so that the owner can change the list and animate the change. Screens that only handle taps must keep working unchanged and should not get long-clickable rows.

Today the adapter takes one callback at construction, an EventsOnItemClickListener, and onBindViewHolder gives each row bound to a non-null event an OnClickListener on its itemView. That listener captures the bound EventResponse and forwards it to onItemClick. Nothing is registered for long presses, and there is no way to pass a second kind of callback in. A screen that wants press-and-hold on a row would have to reach into the RecyclerView's children itself, or rebuild the adapter. Both are awkward, because the adapter is the only place that knows which event a row is showing.

I want an optional long-press callback alongside the tap callback. I'm not adding a method to EventsOnItemClickListener, because WantGoFragment implements that interface. With no default methods available here, a new abstract method would break the fragment. A separate small interface, EventsOnItemLongClickListener with onItemLongClick(EventResponse, int), leaves the existing one untouched. It can be supplied either through a four-argument constructor or through a setter. The three-argument constructor stays and delegates with null. The fragment's call, new GoEventsAdapter(getContext(), eventResponses, this), resolves to it without ambiguity because it passes three arguments. It gets exactly what it gets today.

Why report a position at all, when the tap callback only sends the event? The most likely use of a long press on this screen is removing an event or otherwise changing the list. Since the adapter holds the caller's list by reference, the caller edits that same list and should then call notifyItemRemoved or a similar method. For that it needs an adapter position. Which position matters. The position argument of onBindViewHolder is fixed at bind time. After an item above is removed with notifyItemRemoved, rows are not necessarily rebound, so a captured bind-time position goes stale. So the listener reads holder.getAdapterPosition() at the moment of the press instead. The holder parameter is already final, so the anonymous class can use it.

If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and I return false so the press is not consumed. The event itself is still the captured itemsEntity, matching how the tap listener already behaves: a recycled row reports the event it was last bound to.

Inside onLongClick I read the field mEventsOnItemLongClickListener rather than capturing the listener at bind time. That makes swapping one non-null listener for another take effect on rows already on screen without a rebind. The setter therefore only calls notifyDataSetChanged when the listener goes from null to non-null or back. Those are the cases where rows must be rebound so that their long-clickable state matches. A blanket notifyDataSetChanged on every set would also restart every Glide image load for no reason.

The null check inside onLongClick covers the short window after the listener is cleared and before the rows are rebound. In that window the press returns false instead of throwing.

When there is no long-press listener, binding clears any OnLongClickListener left on a recycled row and calls setLongClickable(false). setOnLongClickListener with a non-null listener makes the view long-clickable, so a row recycled from a time when a listener was present would otherwise stay long-clickable. Resetting it keeps tap-only screens as they are: no long-press feedback on rows that do nothing with it. This assumes the row layout, child_item_list_club, does not itself ask for long clicks. That is probably so, but it should be checked.

An example under the present lines: a list of three events, and the user holds a finger on the second row. The adapter registers nothing for long presses, so nothing reaches the screen. After the change, with a long-press listener supplied, the same press calls onItemLongClick with the event at index 1 and position 1, and returns true so the press is consumed.

A second example shows why the live position matters. Suppose the owner then removes the event at index 0 from its list and calls notifyItemRemoved(0). The row showing the former third event now sits at adapter position 1, although it was bound with position 2. A long press on it reports position 1 through getAdapterPosition. A captured bind-time value would have reported 2, and removing that index would drop the wrong event or run past the end of the list.

The header comment says row taps go to the listener given at construction. It needs a clause saying that long presses go to the optional listener and that rows without one are not long-clickable.

A test should pin down these cases. A long press with a listener delivers the bound event and getAdapterPosition. A NO_POSITION holder yields false without a callback. Binding without a listener leaves the row not long-clickable, including a row recycled from a state with a listener. The three-argument constructor behaves exactly as before for taps.

@@ -2,7 +2,8 @@
  * Binds a list of events to the rows of a RecyclerView. onCreateViewHolder inflates a row whose
  * views ViewHolder finds once, and onBindViewHolder fills it with the event title, attendee count,
  * start and end time, a live or upcoming icon and an image fetched from the server. Row taps go to
- * the EventsOnItemClickListener given at construction.
+ * the EventsOnItemClickListener given at construction; long presses go to an optional
+ * EventsOnItemLongClickListener, and rows are not long-clickable while none is set.
  */
 package de.dravaria.moduls.wanttogo.adapter;
 
@@ -31,13 +32,20 @@
     private Context mContext;
     private List<EventResponse> mItems;
     private EventsOnItemClickListener mEventsOnItemClickListener;
+    private EventsOnItemLongClickListener mEventsOnItemLongClickListener;
 
     public GoEventsAdapter(Context mContext, List<EventResponse> mItems, EventsOnItemClickListener eventsOnItemClickListener) {
+        this(mContext, mItems, eventsOnItemClickListener, null);
+    }
+
+    public GoEventsAdapter(Context mContext, List<EventResponse> mItems, EventsOnItemClickListener eventsOnItemClickListener,
+                           EventsOnItemLongClickListener eventsOnItemLongClickListener) {
         this.mContext = mContext;
         // The list is kept as the same object, so getItemCount and binding read whatever the
         // caller's list holds at that moment.
         this.mItems = mItems;
         this.mEventsOnItemClickListener = eventsOnItemClickListener;
+        this.mEventsOnItemLongClickListener = eventsOnItemLongClickListener;
     }
 
 
@@ -66,6 +74,24 @@
                     mEventsOnItemClickListener.onItemClick(itemsEntity);
                 }
             });
+            // Long presses report the row's adapter position at the moment of the press, so the
+            // position stays right after items above it were inserted or removed.
+            if (mEventsOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mEventsOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        mEventsOnItemLongClickListener.onItemLongClick(itemsEntity, adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             // Update status.
             if (TimeUtil.isLive(itemsEntity.getStartDate(), itemsEntity.getEndDate())) {
                 // TimeUtil.isLive picks between the two icons from the start and end times.
@@ -93,6 +119,18 @@
     }
 
     /**
+     * Sets or clears the listener for long presses on rows. Rows are bound again only when long
+     * presses are switched on or off; swapping one listener for another takes effect at once.
+     */
+    public void setEventsOnItemLongClickListener(EventsOnItemLongClickListener listener) {
+        boolean hadListener = mEventsOnItemLongClickListener != null;
+        mEventsOnItemLongClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Finds the row's views once per inflated row so binding needs no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +153,12 @@
         void onItemClick(EventResponse response);
     }
 
+    /**
+     * Receives long presses on rows, with the event the row was last bound to and the row's
+     * current adapter position.
+     */
+    public interface EventsOnItemLongClickListener {
+        void onItemLongClick(EventResponse response, int position);
+    }
+
 }
